The bill DAO can only read bills as a whole list. Code that needs one bill by name, for example to see whether a name is taken or to read a bill's type and click flags, has to load every row through listBills and search it. That costs a full table read and builds every entity each time, and the reordering listBills applies makes the list awkward to search. Since the name already serves as the key for delete, rename and setFirstClick, the DAO should also answer "which bill has this name" and "does a bill with this name exist" straight from the table.

Today the class has exactly one read path. listBills runs "select * from bill_manager order by id desc", turns every row into a BillListEntity inside its while loop, and then moves the last element to the front. Every other method is a write, and three of them (deleteBill, renameBill, setFirstClick) select their rows with "bill_name=?". So the table is keyed by name in practice, yet nothing in the DAO can fetch a row by that key.

Callers that care about a single bill therefore get the whole table. DefaultDataSeeder probably inspects the listBills result before calling addBill, and the list-manager screen builds a full list too. Any "is this name taken" or "what type is this bill" question turns into a full scan plus a Java loop. That loop also runs over a list whose order was rearranged on purpose: the lowest-id row comes first, then the rest in descending id. That ordering suits display but has nothing to do with lookup.

What I want is a lookup by name that returns one entity or null, plus a boolean convenience for the common existence question. getBill(String billName) returns the bill stored under that name, and hasBill(String billName) reports whether one exists. Both are new public methods, so no current caller's behaviour changes: listBills, addBill, deleteBill, renameBill and setFirstClick keep their signatures and results.

The lookup has to build an entity from a row exactly the way listBills does. It must read bill_first_click into firstClick, bill_order into secondClick (the odd mapping the existing comment warns about), bill_name into name and bill_type into type. Copying those four lines into a second method would let the two readers drift apart, and the bill_order-for-secondClick quirk is exactly the kind of detail that drifts. So I pull the row mapping into a private readBill(Cursor) helper that returns a fresh entity for the row the cursor points at. listBills' loop shrinks to bills.add(readBill(cursor)), and getBill uses the same helper. The comment about bill_order moves with the mapping, and it stays true because addBill still writes getSecondClick into bill_order.

Moving the mapping does not change how listBills handles failures. The column lookups and getters still run inside the same try, so an exception while reading a row is still caught and printed, and the rows read before it are still returned. The reordering after the finally block is untouched.

For the query itself I use "select * from bill_manager where bill_name=? order by id desc limit 1" with the name passed as a bind argument, the same way the update and delete calls pass it. The name is never spliced into the SQL, so names containing quotes work. I prefer a filtered query over calling listBills and searching the result, because that would keep the full-table cost the task is meant to remove and would tie lookup to the display ordering.

The name is not declared unique, so one lookup may match several rows. Nothing in this class stops that: addBill only rejects a bill equal to an existing entity, and that depends on BillListEntity.equals, which probably compares more than the name. renameBill can also rename a row onto a name already in use. The lookup has to pick one row deterministically. "order by id desc limit 1" returns the most recently inserted row with that name, and I say so in the method's doc comment so nobody expects a list. A caller that needs every match can still use listBills.

Error handling follows listBills. The query runs in a try, any exception is printed and swallowed, the cursor is closed in finally, and the method returns null. A null result therefore means either "no such bill" or "the query failed", which matches how listBills turns a failure into a short or empty list. A null billName falls into the same path: binding a null argument throws inside the try, so getBill returns null and hasBill returns false rather than crashing. I add no special guard for it. hasBill is just getBill(billName) != null, so the two cannot disagree.

An example makes the difference concrete. Suppose the table holds rows with ids 5, 4 and 3 named "Trip", "Home" and "Work". Today a caller who wants "Home" calls listBills, receives [Work(3), Trip(5), Home(4)], and loops until a name matches, building three entities along the way. With the new method, getBill("Home") runs one filtered query and returns a single entity with name "Home" and the type, firstClick and secondClick stored in row 4. getBill("Missing") finds no row, so cursor.moveToFirst() is false and the method returns null, and hasBill("Missing") is false.

A second example covers duplicates. If rows 7 and 2 are both named "Home", getBill("Home") returns the row with id 7 because of the descending order and the limit. listBills still returns both rows in its usual arrangement, so display code is unaffected.

The class header comment calls listBills the central read and says the name acts as the key. I extend it to mention that getBill and hasBill look up a single bill by that name without reading the whole table, so the description stays accurate. No other comment in the file becomes false.

Tests should check that listBills returns the same entities, field by field and in the same order, as before the mapping moved. In particular bill_order must still come back as secondClick. getBill should return the matching bill for an existing name and null for an unknown one. With two rows sharing a name, it should return the higher id. hasBill should agree with getBill in every case. A name containing a single quote should be found correctly, which shows the bind argument is used.

@@ -3,7 +3,8 @@
  * caching the writable database opened in the constructor and reopening through getDatabase when
  * it has been closed. listBills is the central read: addBill and renameBill call it first and
  * refuse to write when an equal entity already exists. Delete, rename and setFirstClick all select
- * rows by bill_name, so the name acts as the key even though rows also carry an id.
+ * rows by bill_name, so the name acts as the key even though rows also carry an id. getBill and
+ * hasBill look up a single bill by that name without reading the whole table.
  */
 package com.velrito.jsq.dao;
 
@@ -45,14 +46,7 @@
         try {
             cursor = getDatabase().rawQuery("select * from bill_manager order by id desc", null);
             while (cursor.moveToNext()) {
-                BillListEntity bean = new BillListEntity();
-                bean.setFirstClick(cursor.getInt(cursor.getColumnIndex("bill_first_click")));
-                // The entity's second-click value lives in the bill_order column, both here and in
-                // addBill.
-                bean.setSecondClick(cursor.getInt(cursor.getColumnIndex("bill_order")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("bill_name")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("bill_type")));
-                bills.add(bean);
+                bills.add(readBill(cursor));
             }
         } catch (Exception e) {
             // A failed query is only printed; the method still returns the rows read before the
@@ -74,6 +68,39 @@
             return bills;
         }
         return bills;
+    }
+
+    /**
+     * Returns the bill stored under billName, or null when no row has that name or the query
+     * fails. Rows are selected by bill_name; when several rows share the name, the one with the
+     * highest id is returned.
+     */
+    public BillListEntity getBill(String billName) {
+        BillListEntity bill = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(
+                    "select * from bill_manager where bill_name=? order by id desc limit 1",
+                    new String[]{billName});
+            if (cursor.moveToFirst()) {
+                bill = readBill(cursor);
+            }
+        } catch (Exception e) {
+            // Like listBills, a failed query is only printed and reads as "no such bill".
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bill;
+    }
+
+    /**
+     * True when at least one row is stored under billName.
+     */
+    public boolean hasBill(String billName) {
+        return getBill(billName) != null;
     }
 
     public boolean addBill(BillListEntity bill) {
@@ -127,4 +154,18 @@
         int count = getDatabase().update("bill_manager", values, "bill_name=?", new String[]{billName});
         return count > 0;
     }
+
+    /**
+     * Builds an entity from the row the cursor currently points at.
+     */
+    private BillListEntity readBill(Cursor cursor) {
+        BillListEntity bean = new BillListEntity();
+        bean.setFirstClick(cursor.getInt(cursor.getColumnIndex("bill_first_click")));
+        // The entity's second-click value lives in the bill_order column, both here and in
+        // addBill.
+        bean.setSecondClick(cursor.getInt(cursor.getColumnIndex("bill_order")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("bill_name")));
+        bean.setType(cursor.getInt(cursor.getColumnIndex("bill_type")));
+        return bean;
+    }
 }
